The job tests only check that cancelling a job that was itself cancelled is refused. Nobody checks that cancelling a job that completed or failed is refused, or that a refused cancel leaves the status alone. Both cases need test coverage.

The cancel test submits a job, cancels it, then cancels it again. It expects exit code 3 and a message of the form "<id> Job <id> has already finished (CANCELLED)". That covers one finished state only, and it is the state the test itself just caused. The two jobs submitted in submitJobs end in the other finished states. done ends COMPLETED and failed ends FAILED. Nothing checks that cancel refuses them. If cancel only rejected jobs already marked CANCELLED, a finished job could be turned into a cancelled one and no test would notice. The test name promises "not a finished one", but the file only proves that for one finished state.

I want to use the shared jobs rather than submit new ones. They already reach COMPLETED and FAILED, and the file waits for them with Gce.waitFor before reading final results. Waiting first matters here. Without it, cancel could reach a job that is still queued, and the cancel would rightly succeed. The result and log tests already wait on these jobs in the same way.

A refused cancel should also leave the job exactly as it was, so both the new test and the existing one read the status back afterwards. For the cancelled job that read gives "<id> CANCELLED", the same line the test checks just before. For done, cancel should give code 3 and an error containing "<done> Job <done> has already finished (COMPLETED)". A status read afterwards should still give "<done> COMPLETED", which matches what waitFor returns. failed should give the same with FAILED. Today a cancel on done is not exercised at all. If it is wrongly accepted, the new test fails, either on the code 3 assertion or when status reports CANCELLED.

One thing to weigh is the stdin status test. It accepts any state up to the final one for done and failed. A refused cancel does not change their state, so that test still passes whatever order the tests run in. No production code changes. These are only new assertions in the file's existing style, using run, ok and Gce.waitFor as they are already called.

@@ -87,6 +87,24 @@
         final Gce again = run("job", "cancel", id);
         assertEquals(3, again.code);
         assertTrue(again.err.contains(id + " Job " + id + " has already finished (CANCELLED)"), again.err);
+        // The refused cancel leaves the status as it was.
+        assertEquals(id + " CANCELLED", ok("job", "status", id).trim());
+    }
+
+    @Test
+    void cancelRefusesACompletedOrFailedJob() throws Exception {
+        // A job that ran to its end cannot be cancelled either. The message names the status it
+        // ended with, and that status stays.
+        assertEquals(done + " COMPLETED", Gce.waitFor(done));
+        final Gce completed = run("job", "cancel", done);
+        assertEquals(3, completed.code);
+        assertTrue(completed.err.contains(done + " Job " + done + " has already finished (COMPLETED)"), completed.err);
+        assertEquals(done + " COMPLETED", ok("job", "status", done).trim());
+        Gce.waitFor(failed);
+        final Gce failedCancel = run("job", "cancel", failed);
+        assertEquals(3, failedCancel.code);
+        assertTrue(failedCancel.err.contains(failed + " Job " + failed + " has already finished (FAILED)"), failedCancel.err);
+        assertEquals(failed + " FAILED", ok("job", "status", failed).trim());
     }
 
     @Test
